When a score section has no matching questions, the student gets an empty list and no explanation. Someone who made no mistakes and opens the wrong-answers section cannot tell a good result from a page that failed to load. Each of the three sections should say in plain words that it has nothing to list. A result that carries no answer details at all should say so instead, because "no wrong answers" would be misleading there. Sections that do have questions must look as they do now, and any other section index should stay blank.

The fragment takes one slice of a test result and hands it to SmartScoreAdapter. At the end of onCreateView it builds that adapter from the filtered list and sets it on the RecyclerView, whatever the size of the list. There is no branch for an empty one. SmartScoreAdapter probably reports as many rows as the list has entries, so an empty slice most likely draws nothing at all.

An empty slice is an ordinary outcome here, not a fault. Section 1 holds correct answers, 2 wrong ones and 3 unanswered ones, so a student who does well leaves sections 2 and 3 empty, and one who skips everything leaves 1 and 2 empty. The best possible result therefore produces two blank pages out of three, and a blank page looks exactly like a failed load.

There is a second way to get an empty slice. The answer details are copied into a local list precisely so that a null list turns into an empty one. In that case every section is blank, but for a different reason: nothing is known about the answers. Telling the student that there are no wrong answers would then be literally true of the list and quite wrong as information. The copied list is still in scope when the adapter is set, so its emptiness is a cheap and reliable way to separate the two situations.

The text depends on two things only, the section index and whether the result had any answers. I put that choice in a small static method, emptyMessage, which returns a string or null. Null means that no text applies. The pager passes position + 1 as the index, so 1, 2 and 3 are its first three pages. For any index outside that range the file's own header promises an empty list, and I have no sensible sentence for a section whose meaning is unknown, so the method returns null for those before looking at anything else.

To display the text I considered a dedicated view in the fragment_score layout whose visibility is toggled. That is a common pattern, but it needs a resource change alongside this class, and I would have to check every variant of that layout. Adding a view to the inflated root from code is worse, because its placement depends on what kind of container the root is.

Another candidate is SmartScoreAdapter itself, which could return a message row for an empty list. It does not receive the section index, though; its constructor gets the list, the type and the activity. It would need a new parameter, and any other screen that uses it would probably have to be checked as well. Choosing the wording belongs with the code that knows which slice was requested, and that is this fragment.

So I let the RecyclerView do the work with a second, tiny adapter. EmptySectionAdapter always has exactly one item, a TextView that fills the width, wraps its height and centres its text. It needs no resource file, relies on classes from the RecyclerView library already in use plus the platform's TextView and Gravity, and works with the LinearLayoutManager that is already set. The padding is given in dp and multiplied by the display density, so that it does not shrink on dense screens.

Take a result with five answer details, all answered correctly, opened at section 2. Today the filtered list has size 0, SmartScoreAdapter is set with it, and no sentence explains the page. With the new code list.isEmpty() is true and the copied list is not empty, so emptyMessage(2, false) returns "No wrong answers in this test." and the RecyclerView shows that one row. At section 1 the same result gives five entries, the message stays null and SmartScoreAdapter is set exactly as before.

Now take a result whose answer list is null, opened at section 3. Today it ends the same way, with an empty list in SmartScoreAdapter. Afterwards the copied list is empty too, so emptyMessage(3, true) returns "No answers are available for this test." and not the sentence about unanswered questions. With index 4 and the same result the method returns null, and the page keeps the empty adapter it has today.

I keep creating smartScoreAdapter in every case, even when the message row is what ends up on screen. The field is package-private, and it is assigned on every view creation now; leaving it null for empty sections could surprise other code in the package. Constructing it with an empty list costs next to nothing and is what already happens. The signature of newInstance and the arguments bundle need no change, so the pager's call compiles and behaves as it does.

The sentences are literals in the class. String resources would be the better home if the app is translated, but that means touching another file, and moving four literals later is easy. Because the text is derived from the arguments each time the view is created, a re-created fragment shows the same sentence without any extra saved state. The header comment and the remark on the copied list should mention the new behaviour, since both describe what an empty list leads to.

A test should pin down the choice of text before anything visual. For a non-empty result with an empty slice, sections 1, 2 and 3 each give their own sentence; for a result without answers, all three give the same general one; index 0 and index 4 give no text. At fragment level, a section with at least one match must have SmartScoreAdapter on the RecyclerView, and an empty section 2 must have an adapter with an item count of 1. It is also worth looking once at the row on a real device, because its text colour comes from the theme and I have to confirm that it reads well against the page background.

@@ -3,14 +3,17 @@
  * section index, the parcelable result and a type string in the arguments, and onCreateView reads
  * them back, picks the matching answer details and hands the filtered list to SmartScoreAdapter.
  * Section 1 keeps answers whose selected id equals the correct id, 2 keeps wrong answers and 3
- * keeps unanswered questions; any other index gives an empty list.
+ * keeps unanswered questions; any other index gives an empty list. When section 1, 2 or 3 has
+ * nothing to list, a single line of text says so in place of the answer rows.
  */
 package com.normenia.student.students_new.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
      * onCreateView.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /** Space around the text of an empty section, in dp. */
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
     OnlineTestsScoreAdapter adapter;
     String type;
 SmartScoreAdapter smartScoreAdapter;
@@ -47,6 +52,27 @@
         return fragment;
     }
 
+    /**
+     * Text for a section that has nothing to list, or null for an index that selects no filter.
+     * noAnswers is true when the result carries no answer details at all; saying "no wrong
+     * answers" would be misleading then.
+     */
+    private static String emptyMessage(int section, boolean noAnswers) {
+        if (section < 1 || section > 3)
+            return null;
+        if (noAnswers)
+            return "No answers are available for this test.";
+        switch (section)
+        {
+            case 1:
+                return "No correct answers in this test.";
+            case 2:
+                return "No wrong answers in this test.";
+            default:
+                return "No unanswered questions in this test.";
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -58,7 +84,8 @@
 
         ChapterTestResultResponse chapterTestResultResponse = getArguments().getParcelable("chapterTestResultResponse");
         // Copied so that a null answer list becomes an empty one and the loop below simply runs
-        // zero times.
+        // zero times. Its emptiness also tells a result without any answers from a section that
+        // merely matched none.
         ArrayList<ChapterTestResultResponse.ParametersBean.AnswerDetailsBean> answerDetailsBeans = new ArrayList<>();
         if (chapterTestResultResponse.getParameters().getAnswer_details() != null)
             answerDetailsBeans.addAll(chapterTestResultResponse.getParameters().getAnswer_details());
@@ -105,7 +132,41 @@
 
             // A new adapter is built from the filtered list each time the view is created.
             smartScoreAdapter = new SmartScoreAdapter(list, type, getActivity());
-            rvscore.setAdapter(smartScoreAdapter);
+            String message = list.isEmpty() ? emptyMessage(section, answerDetailsBeans.isEmpty()) : null;
+            if (message == null)
+                rvscore.setAdapter(smartScoreAdapter);
+            else
+                rvscore.setAdapter(new EmptySectionAdapter(message));
         return rootView;
     }
+
+    /** Shows one centred line of text where the answer rows would otherwise be. */
+    private static class EmptySectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptySectionAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(EMPTY_TEXT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
